After a pinch ends, the detector keeps reporting that scaling is in progress for a fixed 100 ms. This window cannot be changed. Screens that need a longer or shorter grace period before treating touches as ordinary gestures should be able to set it. The current default stays 100 ms.

On ACTION_UP, onTouchEvent posts _resetIsScaling to _uiHandler with a hard-coded 100 ms delay. isScaling() keeps returning true until that runnable runs or the next ACTION_DOWN clears it. Callers probably use isScaling() to ignore the finger lift that follows a pinch, so the window decides whether a slow second finger counts as part of the pinch or as a tap. The window is a magic number buried in the touch handling. A web view or content scroller that needs a different window has no way to adjust it except by changing this class.

I want to make the delay a configurable value with a public default constant equal to 100 and a plain getter and setter. Callers that never touch it get exactly today's behaviour. I considered a constructor parameter, but the class is an injected @Singleton built from only a Context and a listener. Adding a binding just for one number is heavier than a setter. Because the detector is a singleton, the setting is shared by everyone, the same as the pointer and scaling flags already are.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. This follows the style the constructor uses for a null listener. Zero is allowed: postDelayed with 0 still runs the reset on a later loop iteration rather than synchronously, so isScaling() stays true for the rest of the current event dispatch. A reset that is already pending keeps the delay it was posted with. A new value only applies to touch sequences that end after the call. The ACTION_DOWN path that removes the callback and clears the flag is unaffected.

As an example, take a pinch that ends with ACTION_UP at time t. With no configuration, isScaling() is true at t+50 and false after t+100, as now. After setScalingResetDelay(250), it is still true at t+150 and false after t+250. A test should check that the default is 100 and that a negative value throws. It should also check that the posted delay follows the configured value, for example by advancing a shadow looper.

@@ -31,6 +31,9 @@
    */
   private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+  /** Default delay, in milliseconds, before the scaling flag is cleared after ACTION_UP. */
+  public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+  private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
 
   private Runnable _resetIsScaling = new Runnable() {
     @Override
@@ -83,8 +86,8 @@
       // The listener's onUp may report the event as handled even when no other gesture did.
       eventHandled |= _gestureListener.onUp(event);
       _dpsHandlingPointer = false;
-      // Remove the isScaling flag with a small delay.
-      _uiHandler.postDelayed(_resetIsScaling, 100);
+      // Remove the isScaling flag after the configured delay.
+      _uiHandler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
     } else if (action == MotionEvent.ACTION_CANCEL) {
       // Cancel clears the pointer flag but leaves the scaling flag alone until the next down.
       _dpsHandlingPointer = false;
@@ -110,6 +113,22 @@
     return _isScaling;
   }
 
+  /** How long, in milliseconds, {@link #isScaling()} keeps reporting true after ACTION_UP. */
+  public long getScalingResetDelay() {
+    return _scalingResetDelayMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, {@link #isScaling()} keeps reporting true after ACTION_UP.
+   * Must not be negative; a reset that is already pending keeps its old delay.
+   */
+  public void setScalingResetDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Delay must not be negative.");
+    }
+    _scalingResetDelayMs = delayMs;
+  }
+
   public void addViewInMotion(View v) {
     synchronized (_viewsInMotion) {
       _viewsInMotion.add(v);
